printDateAndTimeStatus and printTimeStatusAndCalc turn a formatted date into a number and fold it into one calculation, without recording the date text or either operand. Make those inputs visible in the debug log, even when the calculation fails, so an odd result can be explained. Results stay the same.

Both methods format a date in a deeply nested argument, hand it straight to OooO0Oo, and combine the returned int with a second int from OooO00o. The date text never has a name, and the two ints survive only inside a formula of the form a * b - a / b. That formula is not reversible: historyCount 7 with limit 3 gives 21 - 2 = 19, and historyCount 1 with limit 19 gives 19 - 0 = 19. Someone looking at 19 cannot tell which pair produced it, nor which date went in.

The failing case is worse. If methodNum or limit is 0, the division throws ArithmeticException, and the exception says nothing about the other operand or the date. So I want the inputs logged before the division. I also want the date logged before OooO0Oo receives it, because a failure inside that call would otherwise hide the text that is probably responsible. Giving the formatted date its own local makes this possible without formatting twice. A second formatting pass would be risky, since the nested calls all receive the calendar and probably change it.

I use Log.d rather than System.out, so console output gains no lines; the only thing a caller can notice is two extra debug entries per method. The method name serves as the tag, which tells the two calculations apart in the system log. Pulling the date out does not disturb evaluation order, because the only argument ahead of it is a string literal. The comment about the innermost call running first still describes the line beneath it. I leave the zero divisor alone: it should still throw, just with its inputs on record.

With propNum 5 and methodNum 0, the present lines end in a bare ArithmeticException; the new ones first log "propNum=5, methodNum=0" and then throw the same exception. With historyCount 7 and limit 3, count is still 19, and the log reads "historyCount=7, limit=3". A test should pin down that the date entry comes before the operand entry, that both are present when the divisor is 0, and that the computed value is unchanged for ordinary operands.

@@ -38,8 +38,14 @@
         // Java evaluates the innermost argument first, so OooO0O0 runs, then OooO0o0, then OooOOO.
         // calendar.getTime() is read only after OooOOO returns, so whatever those calls leave in
         // calendar is what gets formatted.
-        int propNum = OooO00o_2.OooO0Oo("evolution", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "observe", 112);
+        String dateText = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // Logged before OooO0Oo receives the text, so the date is on record even if that call fails.
+        Log.d("printDateAndTimeStatus", "dateText=" + dateText);
+        int propNum = OooO00o_2.OooO0Oo("evolution", dateText, "observe", 112);
         int methodNum = OooO00o_2.OooO00o(72);
+        // The result alone does not identify its operands, and a zero methodNum yields no result
+        // at all, so both are logged ahead of the division.
+        Log.d("printDateAndTimeStatus", "propNum=" + propNum + ", methodNum=" + methodNum);
         // Integer division truncates, so with propNum 7 and methodNum 3 the result is 21 - 2 = 19.
         // With 3 and 7 it is 21 - 0 = 21. A methodNum of 0 throws ArithmeticException, and a large
         // product wraps silently in int.
@@ -507,8 +513,14 @@
         }
         Calendar calendar;
         calendar = Calendar.getInstance();
-        int historyCount = OooO00o_2.OooO0Oo("bizarre", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "aid", 33);
+        String dateText = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // Logged before OooO0Oo receives the text, so the date is on record even if that call fails.
+        Log.d("printTimeStatusAndCalc", "dateText=" + dateText);
+        int historyCount = OooO00o_2.OooO0Oo("bizarre", dateText, "aid", 33);
         int limit = OooO00o_2.OooO00o(135);
+        // Both operands are logged ahead of the division, which throws ArithmeticException when
+        // limit is 0.
+        Log.d("printTimeStatusAndCalc", "historyCount=" + historyCount + ", limit=" + limit);
         int count = historyCount * limit - historyCount / limit;
         long timestamp;
         // The returned long, not a clock read, is compared with currentTimeMillis below.
